The Bitmap loader in AsyncLoadImage always decodes a downloaded picture at its full resolution, even when it only fills a small list thumbnail. A large photo becomes a multi-megabyte bitmap, and on a busy list screen these can quickly exhaust memory. Callers should be able to give a maximum display size, for example through a setMaxImageSize(width, height) call, so that large images are decoded at a reduced scale that still covers that size. When no limit is set, loading must behave exactly as it does today. The Drawable loader stays as it is.

Today loadDrawable downloads the stream and hands it straight to BitmapFactory.decodeStream. The decoded bitmap is put into imageCache and passed to the callback. Nothing looks at the image's pixel size, so a 2000x1500 JPEG becomes a 2000x1500 ARGB bitmap of about 12,000,000 bytes, even if the view that shows it is a few hundred pixels wide. The list screens that create this loader keep many of these alive through the soft-reference cache, and the soft references only give way under pressure. The cause is simply that decoding has no knowledge of the target size.

BitmapFactory already offers the standard remedy: decode the bounds once with inJustDecodeBounds, choose a power-of-two inSampleSize, then decode for real. The catch is that this needs two passes over the data, and the stream from HttpConBase.getInputStreamFromUrl is a one-shot network stream that probably does not support mark and reset. So when a limit is set I read the stream fully into a byte array with a ByteArrayOutputStream, then run both passes through decodeByteArray. The compressed bytes are small compared with the decoded bitmap, so buffering them costs little.

I keep the limit as an option on the loader instance rather than adding size parameters to loadDrawable. The cache is keyed by URL alone. A per-call size would let the same key hold bitmaps of different scales, and it would change a signature that existing callers already use. A setter, setMaxImageSize(maxWidth, maxHeight), leaves every existing call compiling and behaving the same. A value of zero or less means no limit on that side. The two fields are volatile because the worker threads in the pool read them while the UI thread may set them.

For the sample size I follow the usual rule of not going below the requested size. I keep doubling while halving again would still leave each limited side at least as large as its limit. Take 2000x1500 with a limit of 480x320. At sample 1 the halved sizes are 1000 and 750, both within bounds, so it becomes 2. At 2 they are 500 and 375, still at least 480 and 320, so it becomes 4. At 4 the width would be 250, below 480, so it stops, and the decoded bitmap is 500x375, about 750,000 bytes. With no limit set, the same image goes down the old decodeStream path and comes out at 2000x1500, just as now.

Edge cases. If only one side is limited, the unlimited side counts as always satisfied, and the limited side alone ends the loop because integer division eventually falls below any positive limit. If the bounds pass cannot read the data, outWidth and outHeight are -1. Halving -1 gives 0, which is below any positive limit, so the loop ends at sample 1, the second decode returns null, and the existing null check skips caching and the callback as before. A null stream is returned through decodeStream unchanged, so the old behaviour for a missing stream stays. An IOException while reading the buffer is caught by the existing catch block, which logs the same message and makes no callback.

The comment above the decode call says decodeStream runs before the null check on the stream. That stops being literally true, so it has to describe the new helper instead. The helper needs imports for ByteArrayOutputStream and IOException.

One consequence worth writing down: bitmaps already cached before the limit is set, or before it changes, keep their old size, because the cache key does not include the limit. The setter's comment should tell callers to set the size before the first load. Clearing the cache on change would throw away bitmaps that are already loaded, and that is a separate decision.

loadDrawable1 stays untouched. Drawable.createFromStream picks the drawable type and density itself, and swapping in a manually built BitmapDrawable would quietly change how those images scale. A test should check that without a limit the bitmap dimensions match the source. It should check that a 2000x1500 image with a 480x320 limit decodes to 500x375, that an image already smaller than the limit is returned at full size, and that undecodable bytes still produce no callback.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
@@ -44,6 +46,19 @@
 	 */
 	private final Handler handler = new Handler();
 
+	/** Largest wanted bitmap size for loadDrawable; zero or less means no limit. */
+	private volatile int maxWidth = 0;
+	private volatile int maxHeight = 0;
+
+	/**
+	 * Makes loadDrawable subsample large images so they are decoded no larger than needed to cover
+	 * maxWidth x maxHeight. Set it before the first load; bitmaps already cached keep their size.
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+
 	/**
 	 * 下载图片
 	 * 
@@ -70,9 +85,9 @@
 				try {
 					// 下载图片
 					InputStream is = HttpConBase.getInputStreamFromUrl(imageUrl);
-					// decodeStream runs before the null check on the stream; a null bitmap skips
-					// both caching and the callback.
-					final Bitmap imageBitmap =BitmapFactory.decodeStream(is);
+					// decodeBitmap gives null for a missing stream or undecodable data; a null
+					// bitmap skips both caching and the callback.
+					final Bitmap imageBitmap = decodeBitmap(is);
 					if (is != null) {
 						is.close();
 					}
@@ -137,6 +152,36 @@
 	}
 
 	/**
+	 * Decodes the stream, subsampling by a power of two while the result still covers the size set
+	 * by setMaxImageSize. Without a limit the stream is decoded as it is.
+	 */
+	private Bitmap decodeBitmap(InputStream is) throws IOException {
+		int width = maxWidth;
+		int height = maxHeight;
+		if (is == null || (width <= 0 && height <= 0)) {
+			return BitmapFactory.decodeStream(is);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		byte[] data = out.toByteArray();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int sampleSize = 1;
+		while ((width <= 0 || options.outWidth / (sampleSize * 2) >= width)
+				&& (height <= 0 || options.outHeight / (sampleSize * 2) >= height)) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
 	 * 回调接口
 	 */
 	public interface ImageCallBack {
